SearchFieldView reduces its outer margins by its card's margins, but in right-to-left layouts the reduced start and end margins land on the wrong sides. Margins declared as start/end can also return to full size later. The reduction should follow the layout direction and persist.

The present code computes the reduced margins from `marginStart` and `marginEnd`, then passes them to `setMargins` as its first and third arguments. Those parameters are left and right, not start and end. The two pairs coincide only in a left-to-right layout, so in a right-to-left one the start result goes to the left side although start is on the right. There is a second problem. `setMargins` does not touch the relative values that `MarginLayoutParams` stores separately. If the margins are declared as start/end, the unreduced values stay there, and the next time the platform resolves the params it copies them back over left and right.

Take an outer start of 16, an outer end of 4 and card margins of 8 on both sides. The reduced start is 8 and the reduced end is 0. In a right-to-left layout the present lines give left 8 and right 0, while the new ones give left 0 and right 8. In a left-to-right layout both versions give left 8 and right 0, but the present lines leave `marginStart` at 16, so a later resolution restores left to 16. With the new lines `marginStart` is 8 as well, and the resolution gives 8 again.

I considered assigning only `marginStart` and `marginEnd`. That is not enough, because left and right would stay stale until the params are resolved, and an app without RTL support can ignore the relative values when left and right are set. So I keep `setMargins` with the sides chosen from `outerLayout.layoutDirection`, and update the relative pair only when `isMarginRelative` is true. Params that use plain left/right therefore do not become relative. Both reduced values are computed before anything is written, because writing one relative margin can change what the other getter returns.

The top and bottom calculations and the clamp at 0 remain as they are. A test should pin down the left and right margins in both directions with unequal start and end values. It should also call `resolveLayoutDirection` afterwards on params with relative margins and check that the reduced values survive, and check that params with only left/right margins still report `isMarginRelative` as false.

@@ -289,12 +289,22 @@
         // Each outer margin is reduced by the matching card margin and clamped at 0; for example,
         // an outer start of 16 with a card start of 8 gives 8, while an outer start of 4 with a
         // card start of 8 gives 0.
+        val start = (outerLayout.marginStart - cardLayout.marginStart).let { if (it < 0) 0 else it }
+        val end = (outerLayout.marginEnd - cardLayout.marginEnd).let { if (it < 0) 0 else it }
+        // setMargins takes left and right, so start and end are mapped by the layout direction.
+        val isRtl = outerLayout.layoutDirection == LAYOUT_DIRECTION_RTL
         outerLayout.setMargins(
-            (outerLayout.marginStart - cardLayout.marginStart).let { if (it < 0) 0 else it },
+            if (isRtl) end else start,
             (outerLayout.topMargin - cardLayout.topMargin).let { if (it < 0) 0 else it },
-            (outerLayout.marginEnd - cardLayout.marginEnd).let { if (it < 0) 0 else it },
+            if (isRtl) start else end,
             (outerLayout.bottomMargin - cardLayout.bottomMargin).let { if (it < 0) 0 else it }
         )
+        // Relative margins are stored separately and overwrite left and right whenever the params
+        // are resolved again, so they have to hold the reduced values too.
+        if (outerLayout.isMarginRelative) {
+            outerLayout.marginStart = start
+            outerLayout.marginEnd = end
+        }
     }
 
     fun setHint(@StringRes resId: Int) {
